The tools screen has no error handling for redraws that happen after the data has loaded. If building a level fails on a click or a back press, the exception reaches the activity's handler and the app crashes. The drill-down state is also left pointing at a level that was never drawn.

A level-3 lookup that finds no tool is passed to the view as is. An error that is not an Exception breaks the error callback, so no message or retry appears.

Wanted: the user sees the usual error message and stays on the level that is on screen. A back press that cannot be redrawn falls through to normal back handling.

The presenter downloads the tool catalogue once and keeps the mapped result in toolsModelCollection. Every later redraw on a click or back press calls the mapper again on that stored collection, with the OS id, type id or tool id chosen so far. Those calls sit outside the Rx chain. Anything they throw travels straight up through onToolItemClicked or canPressBack into the activity, which calls both directly from its click and back handlers. Nothing on that path catches it, so a failing mapper call or a missing string resource crashes the screen.

The ordering makes this worse. onToolItemClicked bumps inheritanceLevel and overwrites osType, toolType or toolId before it calls showToolsInView. If the draw fails, the counter already says the user is one level deeper than the screen shows. canPressBack has the same shape: it lowers the level, sometimes by two, and then draws.

I want every failed redraw to leave the presenter exactly where it was. So onToolItemClicked takes a snapshot of the level and the three selections before touching them. It wraps showToolsInView in a try for RuntimeException. In the catch it puts all four back and reports the failure through the existing showErrorMessage. That way the message comes from ErrorMessageFactory, like every other error on this screen. I do not add a separate text.

A click while toolsView is null still changes state without drawing, as today. That path is not an error and I leave it alone.

For the back press, restoring the old level is not enough on its own. If the lower level cannot be drawn, the next press would fail the same way, and the user would be stuck. So after restoring the level and showing the message, canPressBack returns true. The activity then probably takes its normal back path and leaves the screen. Returning true here is a new result, but only where the call currently throws. A successful back press still returns false, and level 0 still returns true without drawing.

In both catch blocks I check toolsView before reporting. showErrorMessage reaches through the view for its Context. An exception caused by a detached view must not turn into a second one inside the handler.

Inside showToolsInView I make two weak spots fail loudly instead of silently.

First, a missing collection. Redrawing before any emission means the mapper receives null and fails somewhere inside itself. A clear IllegalStateException at the top says what went wrong. It is then caught by the new handlers like any other draw failure.

Second, the level-3 lookup. transform_tool_list_item probably returns null when no entry matches the three ids, and that null currently goes to viewTool unchecked. I throw an IllegalStateException that names the tool, OS and type ids instead. This still draws nothing, and the click handler restores the level-2 state.

I prefer throwing and catching in the two entry points over checking each mapper result and returning early. The mapper can fail in ways I cannot enumerate, and one catch per entry point covers all of them. It also keeps the state rollback in a single place, next to the code that changed the state.

The error callback has its own gap. onError casts the Throwable to Exception to build a DefaultErrorBundle. If the Rx chain delivers an Error, the cast throws ClassCastException right after hideViewLoading. The message and the retry button never appear, and the screen is left with neither a list nor a way to retry. I keep Exceptions as they are and wrap any other Throwable in a new Exception with it as the cause, so the bundle is always built.

An example of a click. At level 2 the state is OS id 1 ("Linux"), type id 4 ("Browsers") and toolId -1. A click on an item with id 7 that the mapper cannot find today sets inheritanceLevel to 3 and toolId to 7, then calls viewTool(null). With the change, the level-3 branch throws. The catch puts inheritanceLevel back to 2 and toolId back to -1, and the view shows the factory's message, probably the generic one. The level-2 list stays on screen. A second click on a valid tool then moves to level 3 normally.

An example of a back press. At level 3 the level goes to 2 and then to 1, and transform_browser runs. If it throws today, the exception escapes the back handler. Afterwards the level is 3 again, the message is shown, and true is returned.

Tests should pin down these outcomes:
- A mapper that throws on transform_browser, after one click from level 0, leaves the presenter at level 0 and shows an error.
- A null from transform_tool_list_item leaves it at level 2, and viewTool is never called.
- canPressBack returns true and shows an error when the redraw throws.
- onError given an Error still calls showError and showRetry.

@@ -121,6 +121,13 @@
         // The counter stops at 3: a click at level 3 keeps the level and only replaces toolId. For
         // example, clicks at levels 0, 1 and 2 move to 1, 2 and 3 and store osType, toolType and
         // then toolId.
+        // The current position is kept so that a failed redraw can return to the level that is
+        // still on screen.
+        final int previousLevel = inheritanceLevel;
+        final breadCrumbPair previousOsType = osType;
+        final breadCrumbPair previousToolType = toolType;
+        final int previousToolId = toolId;
+
         if(inheritanceLevel <= 2) inheritanceLevel++;
 
         if (inheritanceLevel == 1) {
@@ -132,7 +139,19 @@
         }
 
         if (this.toolsView != null) {
-            showToolsInView();
+            try {
+                showToolsInView();
+            } catch (RuntimeException e) {
+                // Drawing the new level failed, so navigation goes back to the previous level and
+                // the user is told why the click had no effect.
+                inheritanceLevel = previousLevel;
+                osType = previousOsType;
+                toolType = previousToolType;
+                toolId = previousToolId;
+                if (this.toolsView != null) {
+                    showErrorMessage(new DefaultErrorBundle(e));
+                }
+            }
         }
     }
 
@@ -175,7 +194,12 @@
 
     private void showToolsInView() {
         // Each level passes the choices made above it to the mapper; level 3 opens a single tool
-        // through viewTool and does not redraw the breadcrumb.
+        // through viewTool and does not redraw the breadcrumb. Failures are thrown to the caller,
+        // which restores the previous level and reports them.
+        if (this.toolsModelCollection == null) {
+            throw new IllegalStateException("Tools have not been loaded yet");
+        }
+
         if (inheritanceLevel == 0) {
 
             Collection<ToolPresentationModel> toolsList = toolsModelDataMapper.transform_os(this.toolsModelCollection);
@@ -203,6 +227,10 @@
         } else if (inheritanceLevel == 3) {
 
             ToolPresentationModel toolPresentationModel = toolsModelDataMapper.transform_tool_list_item(this.toolsModelCollection, osType.getItemId(), toolType.getItemId(), toolId);
+            if (toolPresentationModel == null) {
+                throw new IllegalStateException("Tool " + toolId + " not found for OS "
+                        + osType.getItemId() + " and type " + toolType.getItemId());
+            }
             toolsView.viewTool(toolPresentationModel);
 
         }
@@ -211,13 +239,23 @@
     public boolean canPressBack() {
         // Returns true at level 0 or below without redrawing; otherwise it lowers the level,
         // redraws, and returns false. Level 3 drops two steps, 3 to 2 to 1, while level 2 or 1
-        // drops one.
+        // drops one. If the lower level cannot be drawn, the level is restored, an error is shown
+        // and true is returned so the back press is handled normally instead of being lost.
         if (inheritanceLevel <= 0) {
             return true;
         } else {
+            final int previousLevel = inheritanceLevel;
             if (inheritanceLevel>=3) inheritanceLevel--;
             inheritanceLevel--;
-            showToolsInView();
+            try {
+                showToolsInView();
+            } catch (RuntimeException e) {
+                inheritanceLevel = previousLevel;
+                if (this.toolsView != null) {
+                    showErrorMessage(new DefaultErrorBundle(e));
+                }
+                return true;
+            }
             return false;
         }
     }
@@ -263,7 +301,9 @@
         @Override
         public void onError(Throwable e) {
             ToolsPresenter.this.hideViewLoading();
-            ToolsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // Errors that are not Exceptions are wrapped so the message and retry still appear.
+            Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+            ToolsPresenter.this.showErrorMessage(new DefaultErrorBundle(exception));
             ToolsPresenter.this.showViewRetry();
         }
 
